When a screen reader is switched on or off while none of a list's views are attached, the change is never picked up. On return, the list keeps the loading row and automatic pagination that were chosen for the old state, so a screen reader user can be left without the clickable row. The list should catch up shortly after its views attach again, and should not rebuild if its models already match. Several changes in quick succession should cause one rebuild, and no delayed rebuild should run once the last view has detached.

The models built here depend on whether a screen reader is on. `showLoadingModel` adds a clickable `LoadMoreBindingModel_` when `screenReaderOn` is true and otherwise defers to the superclass, while both `loadMore` overrides call the superclass only when it is false. `screenReaderOn` is read live from `AccessibilityHelper`, but a model keeps the choice made when it was built. Something therefore has to trigger a rebuild whenever the state changes.

Today that trigger is `accessibilityStateChangeListener`, which waits 500 ms and then calls `requestModelBuild`. It is registered when `attachedViewCount` leaves 0 and removed when the count returns to 0. Between those moments nobody is listening, and attaching again only registers the listener for future changes. A change that happens in the gap is lost, and the old models remain until something unrelated rebuilds them.

Take a list built with the screen reader off. Its last view detaches, the user turns the screen reader on, and the views attach again. Under the present lines the count goes from 0 to 1, the listener is added, and nothing else happens, so the row is still the automatic one. Under the new lines a check runs 500 ms after the attach, finds that the models were built for `false` while `screenReaderOn` is now `true`, and requests a rebuild that produces the clickable row.

To make that comparison I need to know which state the models were built for. I record it in `builtForScreenReaderOn` at the three places that make the choice, through a small helper that reads the state and stores it in one step. Both `loadMore` overrides receive a function that takes a bound listener, so they are probably called while models are being built, just like `showLoadingModel`. That makes them the right moments to record the state.

A simpler option is to remember `screenReaderOn` when the last view detaches and compare it on the next attach. That goes wrong if the list is rebuilt while detached, because the models would already be current and the comparison would still ask for another build. It also misses a change made between the first build and the first attach. Recording the value where it is used covers both cases.

Another option is to keep the listener registered permanently, but then the accessibility manager would hold on to the controller, and through it the `context`, with no obvious point of release. Rebuilding on every first attach would also work, but it would repeat the build each time the list returns, even when nothing has changed. I prefer to keep the existing registration and add a conditional check.

The check uses the same 500 ms delay as the listener instead of comparing immediately. If the views return just after the user flips the setting, the spoken feedback state may not have settled, and an immediate comparison could see the old value while the notification has already been missed. The delay also keeps `requestModelBuild` out of the attach callback itself. The cost is that the old row, and any automatic loading tied to the old models, can survive for that half second, which matches how a live change behaves.

The delayed work also needs an owner. At present each notification launches its own coroutine and nothing keeps the resulting `Job`. If the state changes at 0 ms and again at 300 ms, the present lines request builds at 500 ms and 800 ms. With a single `pendingModelBuild` that is cancelled before a new one starts, only the request at 800 ms remains, and it reads the final state. A notification from the listener still rebuilds unconditionally, because a subclass may depend on accessibility in ways that this class does not record.

When the last view detaches I cancel the pending work. Without views there is nothing to update, and the recorded state keeps the information that matters: if the models are still for the old state when a view attaches again, the check finds the mismatch. A notification that did not alter the screen reader state leaves no mismatch, so nothing is rebuilt for it later, which is acceptable.

The recorded value is nullable on purpose. A list with no loading row and no automatic pagination never consults the state, so it has nothing to catch up on, and `null` expresses that. I also reset it to `null` just before requesting a rebuild. Otherwise a list that has since loaded all its pages would keep an old `false` or `true` and could be rebuilt on every return for no reason.

On threading, the attach and detach callbacks and the coroutine run on the main thread, and the listener probably does too, so `pendingModelBuild` needs no protection. Model building can probably happen on a background thread, so `builtForScreenReaderOn` is marked `@Volatile`. The controllers for featured courses, search results and the shopping cart extend this class, and they need no change because every public and overridden signature stays as it is.

Tests should use a controllable main dispatcher and a fake screen reader state. They should pin down that a change between the last detach and the next attach leads to exactly one build request after 500 ms, and that an unchanged state leads to none. They should also cover two notifications 300 ms apart giving a single request, and a detach during the delay giving no request until a view attaches again. One more case should build with no loading row and no call to `loadMore`, change the state while detached, and confirm that attaching does not rebuild.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,16 +37,52 @@
         get() = AccessibilityHelper.isSpokenFeedbackEnabled(context)
 
     /**
+     * The screen reader state that the current models were built for, or null if they do not depend
+     * on it. Volatile because models may be built off the main thread.
+     */
+    @Volatile
+    private var builtForScreenReaderOn: Boolean? = null
+
+    /**
+     * The latest delayed rebuild or check. Only used on the main thread.
+     */
+    private var pendingModelBuild: Job? = null
+
+    /**
      * Changes are applied after a 500 ms delay on the main thread, then models are rebuilt so the
-     * loading model switches between automatic and clickable.
+     * loading model switches between automatic and clickable. A further change restarts the delay.
      */
     private val accessibilityStateChangeListener: AccessibilityManager.AccessibilityStateChangeListener =
         AccessibilityManager.AccessibilityStateChangeListener { _ ->
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
+            scheduleModelBuild(onlyIfOutdated = false)
+        }
+
+    /**
+     * Reads the screen reader state for a model that is being built and remembers it, so that a
+     * change missed while no view was attached can be detected later.
+     */
+    private fun screenReaderOnForBuild(): Boolean =
+        screenReaderOn.also { builtForScreenReaderOn = it }
+
+    private fun areModelsOutdated(): Boolean {
+        val builtFor = builtForScreenReaderOn
+        return builtFor != null && builtFor != screenReaderOn
+    }
+
+    /**
+     * Replaces any pending rebuild. The delay gives the screen reader state time to settle.
+     */
+    private fun scheduleModelBuild(onlyIfOutdated: Boolean) {
+        pendingModelBuild?.cancel()
+        pendingModelBuild = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            if (!onlyIfOutdated || areModelsOutdated()) {
+                // the new build records the state again if it depends on it
+                builtForScreenReaderOn = null
                 requestModelBuild()
             }
         }
+    }
 
     /**
      * With a screen reader on, nothing is auto-loaded here; loading happens only through the
@@ -58,7 +95,7 @@
         index: Int
     ) {
         // only use auto loading if a screen reader is not turned on
-        if (!screenReaderOn) {
+        if (!screenReaderOnForBuild()) {
             super.loadMore(location, onBindReference, size, index)
         }
     }
@@ -69,7 +106,7 @@
         index: Int
     ) {
         // only use auto-loading if a screen reader is not turned on
-        if (!screenReaderOn) {
+        if (!screenReaderOnForBuild()) {
             super.loadMore(onBindReference, size, index)
         }
     }
@@ -78,13 +115,15 @@
 
     /**
      * Registered when the first view attaches and removed when the last one detaches; the listener
-     * is one shared instance, so detach removes the same object that attach added.
+     * is one shared instance, so detach removes the same object that attach added. Changes made
+     * while nothing was attached are caught up on after the first view attaches.
      */
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewAttachedToWindow(holder, model)
         if (attachedViewCount++ == 0) {
             val accessibilityManager = AccessibilityHelper.getAccessibilityManager(context)
             accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
+            scheduleModelBuild(onlyIfOutdated = true)
         }
     }
 
@@ -93,6 +132,9 @@
         if (attachedViewCount > 0 && --attachedViewCount == 0) {
             val accessibilityManager = AccessibilityHelper.getAccessibilityManager(context)
             accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener)
+            // the check on the next attach covers a rebuild that is dropped here
+            pendingModelBuild?.cancel()
+            pendingModelBuild = null
         }
     }
 
@@ -101,7 +143,7 @@
      * the user triggers the next page explicitly.
      */
     override fun showLoadingModel() {
-        if (screenReaderOn) {
+        if (screenReaderOnForBuild()) {
             LoadMoreBindingModel_().apply {
                 setLoadingMore()
                 setIsLoading(loadingMoreObservable)
